When the PHONE permission is denied on the service screen, the user gets a notice saying that the dialer cannot be opened and that the number has been copied. That is not accurate: the system dialer needs no permission to open with a number filled in. The user has to leave the app, find the dialer and paste the number by hand.

After a denial, please offer to open the dialer with the number ready, and keep copying the number as today. If the device has no app that can dial, say so instead of crashing.

callNumber asks the user to confirm, then requests the PHONE permission group, and the result decides what happens next. The header comment describes two outcomes: the call is placed, or the number is copied and a notice appears. The second outcome is the weak one. In onDenied, the code calls ClipboardUtils.copyText(number) and then shows a ConfirmDialogView with no click listener, so the flow ends there and the user has to do the rest elsewhere.

The cause is a mix-up between two different actions. Placing a call directly from an app needs the call permission, but opening the dialer with Intent.ACTION_DIAL does not, because the user still has to press the call button there. The current text says that, without authorization, the app cannot jump to the dial page, which treats the two as the same thing. The denied branch therefore gives up on something that the platform allows.

I could start the dialer straight from onDenied, without asking. That saves a tap, but the user has just refused a phone permission, and switching to a phone screen at that moment would feel like ignoring the answer. A dialog with a choice respects the refusal and still leaves the short way open. It also fits the code, since ConfirmDialogView.show with true as its last argument already asks the first question, and its listener reports the answer through isConfirm.

Another option is to drop the permission altogether and always use the dialer. That would change what happens for users who grant the permission, because they would need an extra tap in the dialer. The need here is only about the denied case, so I leave the confirm dialog, the permission request and onGranted alone. The work goes into a new offerDialer method that onDenied calls, with a small openDialer method behind it.

The number still has to reach the clipboard on every denial, because that is today's behaviour and someone may rely on pasting it into a contact or a message. I therefore copy it first in offerDialer, before the dialog appears. Whichever button the user taps, the number is already there, and the dialog text can truthfully say that it has been copied. The old message has to go, since its claim about the dial page is wrong, and the new one asks whether to go to the dialer.

Take "0000-12345678" as the number, with the permission denied. Under the present lines, the clipboard holds "0000-12345678", an informational dialog says the dial page cannot be reached, and nothing more happens. Under the new lines, the clipboard holds the same text and a question appears. A confirm tap starts ACTION_DIAL with the URI tel:0000-12345678, so the dialer opens with the number filled in. A cancel tap only closes the question. I build the URI with Uri.fromParts, which encodes the number part, so a number containing a character such as # would not be cut short as a URI fragment.

The edge case that matters is a device without any dialing app, such as some tablets. There startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would crash the app. I catch exactly that exception around the start and show a notice saying that the device has no dialing app and that the number has been copied. I prefer this to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a dialer that would in fact open. The notice passes false as the last argument, just like the current one, and needs no listener.

The order inside the new listener deserves some care. I call dialog.dismiss() before openDialer, so the question is already told to close when the dialer starts or when the "no dialing app" notice is shown. The existing confirm dialog works differently: it is dismissed after the permission request has been started, without waiting for the result, so it is probably gone by the time onDenied runs. I see no reason to touch that.

Two comments become false and have to follow the code. The header says that a denial ends in copying the number and showing a notice, and the comment above the permission request speaks of a clipboard fallback. Both should mention the dialer instead. callNumber also deserves a short description, since the flow now spans several methods. Nothing changes in how the screen is opened: MineFragment starts MyServiceAct by its class, and that keeps working because neither the constructor nor any public member changes.

A test should pin down the denied path first: after a denial, the clipboard contains the number and no dialer has started yet. Confirming should then start exactly one intent with ACTION_DIAL and tel:0000-12345678, while cancelling should start none. A third case should make startActivity throw ActivityNotFoundException and check that the screen survives and the notice appears. How easily ConfirmDialogView can be driven from a test still has to be checked, since its buttons belong to that class.

@@ -1,11 +1,15 @@
 /*
  * Screen that offers two fixed phone numbers to call and two QR-code images to enlarge. Each
  * number's click goes through callNumber, which asks for confirmation and then requests the PHONE
- * permission, either placing the call or falling back to copying the number and showing a notice.
+ * permission. If it is granted the call is placed; otherwise the number is copied and the user is
+ * offered the system dialer with the number filled in.
  * Image clicks open an XPopup image viewer that starts from the tapped ImageView.
  */
 package com.solvator.fig.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.PermissionUtils
@@ -57,13 +61,17 @@
             .show()
     }
 
+    /**
+     * Asks for confirmation and then for the PHONE permission before calling number. A denied
+     * permission does not end the flow: offerDialer takes over from there.
+     */
     private fun callNumber(number: String) {
         ConfirmDialogView.show(this, "温馨提醒", "您确定要拨打${number}吗", true)
             .setOnBtnClickListener(object : ConfirmDialogView.OnBtnClickListener {
                 override fun onBtnClick(isConfirm: Boolean, dialog: ConfirmDialogView) {
                     if (isConfirm) {
                         // The PHONE group is requested only after a confirm tap, and the result
-                        // decides between dialing directly and the clipboard fallback.
+                        // decides between placing the call and offering the dialer.
                         PermissionUtils.permission("PHONE")
                             .callback(object : PermissionUtils.SimpleCallback {
                                 override fun onGranted() {
@@ -71,16 +79,7 @@
                                 }
 
                                 override fun onDenied() {
-                                    // Without permission the number is copied so the user can dial it manually
-                                    ClipboardUtils.copyText(number)
-                                    // This second dialog only informs, so unlike the confirm
-                                    // dialog it gets no click listener.
-                                    ConfirmDialogView.show(
-                                        this@MyServiceAct,
-                                        "温馨提醒",
-                                        "未授权，无法跳转至拔号页面，号码已复制到剪贴板！",
-                                        false
-                                    )
+                                    offerDialer(number)
                                 }
                             }).request()
                     }
@@ -91,4 +90,36 @@
             })
     }
 
+    /**
+     * Fallback for a denied PHONE permission. The number is copied before the question is shown,
+     * so it is on the clipboard whichever button is tapped.
+     */
+    private fun offerDialer(number: String) {
+        ClipboardUtils.copyText(number)
+        ConfirmDialogView.show(this, "温馨提醒", "未授权直接拨打，号码已复制到剪贴板，是否前往拨号页面？", true)
+            .setOnBtnClickListener(object : ConfirmDialogView.OnBtnClickListener {
+                override fun onBtnClick(isConfirm: Boolean, dialog: ConfirmDialogView) {
+                    // Dismissed first, because openDialer may show a notice of its own.
+                    dialog.dismiss()
+                    if (isConfirm) {
+                        openDialer(number)
+                    }
+                }
+            })
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so unlike a direct
+     * call it needs no permission.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialing app. This dialog only informs,
+            // so it gets no click listener.
+            ConfirmDialogView.show(this, "温馨提醒", "当前设备没有拨号应用，号码已复制到剪贴板！", false)
+        }
+    }
+
 }
